A payment message often has to reach more than one phone number, but the SMS helper only sends to a single number per call. Callers that need several recipients call it once per number, and each call starts its own thread, opens its own connection and reports its own result. The listener then gets an unordered stream of results it cannot tie together. The helper should accept a whole list of numbers for one message and send to all of them over one connection. It should report exactly one result: whether every number was reached, the first failure, and how many numbers failed. Existing single-number calls must keep behaving exactly as today.

Today `sendSms` takes one number. In live mode it gives the number and text to an inner `smsSender` and starts it on a new thread. The `run` method opens `sms://`, builds one `TextMessage`, addresses it to `"sms://" + number`, sends it and closes the connection. Exceptions of six kinds are caught by a chain of six clauses, and each clause writes the same three fields onto the response with its own description. The result goes to the listener through `onResult`.

Elsewhere in the program, code that needs several recipients calls the single-number method in a loop over an array of numbers. That loop costs one thread and one `Connector.open` per number. The listener gets as many `Result` callbacks as there were numbers, on different threads, in no fixed order. Nothing marks which callback belongs to which number, because the response only carries an error code, a status and a description. A payment flow that wants to know whether the message reached everyone has no good way to find out.

The fix is to make a list of numbers the basic unit of sending. I add a `sendSms(String[] numbers, String message, boolean istest)` overload. The existing `sendSms(String number, ...)` becomes a one-line delegation with a one-element array. Callers keep the signature they use now. Because the single-number case runs through the same code as the list case, I only need to make sure a one-element list gives exactly today's result.

Inside the worker, `run` opens the connection once and loops over the numbers. A new private `sendTo` handles one number: it builds, addresses and sends the message. `sendTo` catches the same four families the current chain catches: `IOException`, `IllegalArgumentException`, `NullPointerException` and `SecurityException`. It returns null on success or a readable description on failure. The loop counts failures and keeps the first description. A bad number in the middle of the list therefore does not stop the rest from being tried. I think that is what a caller wants: one malformed entry should not cost everyone else their message.

The six near-identical catch blocks would now be needed twice, once per recipient and once around the open and close. So I pull the mapping into a static `describe(Exception)` and the three setters into a static `fail(TransactionResponse, String)`. `describe` keeps the existing texts exactly: "Error: No service", "Error in arguments", "Error: Radio problem", "I/O Error", "Error Null" and "Error: Not Allowed". It tests `ConnectionNotFoundException` and `InterruptedIOException` before the general `IOException`. That ordering used to be forced by the catch clauses and is now a matter of the `instanceof` sequence, so the comments that explained the catch order move to `describe` and are reworded. The outer try now needs only four catch clauses.

The close needs the most care. Currently the connection is closed inside the try only after a successful send. If that close throws, the response becomes "I/O Error". After a failed send the connection is closed in `finally`, and any error there is ignored. I keep that split with one condition: when no number failed, `run` closes and clears `mc` inside the try, as now. When at least one failed, `mc` stays set and the existing `finally` closes it quietly. A close failure therefore never overwrites a send failure that is already recorded.

After the try, `run` builds the single response. With no error it stays SUCCESS with an empty error code, as before. With an error, `fail` sets ERROR, the description and status "1". The description gets a count only when more than one number was given and at least one per-number send failed. The count reads " (k of n numbers failed)". A one-element list never gets a suffix, so the single-number result text is unchanged. If the open itself fails, the counter is still zero. The description is then just the mapped text: nothing was sent to anyone, and a count would add nothing.

Take an example under the current code: `sendSms("+4412345", "hello", false)`, where `mc.send` throws `InterruptedIOException`. The response is ERROR, status "1", description "Error: Radio problem", and the connection is closed in `finally`. Under the new code the same call becomes a one-element list. `sendTo` returns "Error: Radio problem", `failed` is 1, the close inside the try is skipped, `finally` closes quietly, and no suffix is added. The listener sees the same response.

A second example: `sendSms(new String[] { "+441", "+442", "+443" }, "hello", false)`, where the second send throws `SecurityException`. Under the current code this call does not exist. The caller's loop would get three callbacks on three threads, two of them SUCCESS and one "Error: Not Allowed". Under the new code one thread and one connection send all three messages. The listener gets one callback: ERROR, status "1", description "Error: Not Allowed (1 of 3 numbers failed)".

An empty or null array in live mode is a new edge case. Without a guard, an empty array would report a meaningless SUCCESS. A null array would throw a `NullPointerException` on the caller's thread when it is copied, so no result would ever arrive. I report it straight away on the caller's thread as ERROR with "Error: No recipients". Starting a thread just to fail would be pointless. The test path keeps its documented rule of ignoring the destination entirely. It shows the same "Would send SMS:" dialog and reports "TEST SUCCESSFUL" whatever the list holds, so single-number test calls behave exactly as now.

The caller's array is copied before the thread starts. `run` reads the numbers later on another thread, and a caller that reuses its array, as a loop over `numbers[i]` probably would, should not change what is being sent. The inner class swaps `number` and `setNumber` for `numbers` and `setNumbers`. It is private, so nothing outside relies on those names. `setMsg` and the `msg` field stay. The `message` local in `run` only fed the descriptions and goes away.

I considered simpler ways. A comma-separated string in the existing parameter would overload a field that callers already fill with a plain number. Spawning one thread per number from inside the helper would keep the scattered callbacks that are the real problem. Stopping at the first failure would be simpler to report but would leave later recipients unsent for no reason. The per-recipient catch set stays exactly as narrow as today. Anything else, such as a `ClassCastException` from the casts, still escapes as it does now, so behaviour does not widen silently.

The file header and the inner class comment describe one number and one send. I update them to describe the list, the single connection and the combined result. The `finally` comment about a connection "left open by a failed send" remains accurate.

A test should pin down that a one-element list gives byte-for-byte the old descriptions for each exception family, with no suffix. It should check that one failure among three gives a single callback whose description ends in "(1 of 3 numbers failed)", and that the other numbers are still sent. It should check that an open failure gives the plain mapped text. It should check that an empty array reports "Error: No recipients" without starting a thread. Finally, it should check that changing the caller's array after the call has no effect on the recipients.

@@ -1,10 +1,12 @@
 /*
  * Sends a text message for a payment flow and reports the outcome to a PaymentListener as a
- * TransactionResponse. In test mode, sendSms shows the text in a modal dialog on the UI thread and
- * then reports a test success on the caller's thread. Otherwise it fills an inner Runnable with
- * the number and text and starts it on a new thread. That thread opens an SMS connection, sends
- * the message, and reports either SUCCESS or an ERROR response with a description. Both paths end
- * in onResult, which forwards to the listener given at construction.
+ * TransactionResponse. A message can go to one number or to several numbers at once. In test mode,
+ * sendSms shows the text in a modal dialog on the UI thread and then reports a test success on the
+ * caller's thread. Otherwise it fills an inner Runnable with the numbers and text and starts it on
+ * a new thread. That thread opens one SMS connection, sends the message to every number in turn,
+ * and reports either SUCCESS or a single ERROR response whose description names the first failure
+ * and, for several numbers, how many of them failed. Both paths end in onResult, which forwards to
+ * the listener given at construction.
  */
 package biz.teldelor;
 
@@ -35,9 +37,18 @@
     }
     /**
      * number is the destination without a scheme; istest selects the simulated path, which ignores
-     * number entirely.
+     * number entirely. This is the same as sending to a list holding only number.
      */
     public void sendSms(String number,String message,boolean istest) {
+        sendSms(new String[] { number }, message, istest);
+    }
+
+    /**
+     * Sends one text to every entry of numbers over a single connection and reports exactly one
+     * result for the whole list. Each entry is a destination without a scheme; istest selects the
+     * simulated path, which ignores numbers entirely.
+     */
+    public void sendSms(String[] numbers,String message,boolean istest) {
         if (istest)
         {
             // invokeAndWait blocks until the dialog is dismissed, so the test result is reported
@@ -48,14 +59,26 @@
             result.setStatusCode("TEST SUCCESSFUL");
             onResult(result);
         }
+        else if (numbers == null || numbers.length == 0)
+        {
+            // With nobody to send to there is nothing for a worker thread to do, so the failure is
+            // reported straight away on the caller's thread.
+            TransactionResponse result = new TransactionResponse();
+            fail(result, "Error: No recipients");
+            onResult(result);
+        }
         else
         {
-            // Sending moves to a worker thread so the blocking open and send do not run on the
+            // Sending moves to a worker thread so the blocking open and sends do not run on the
             // caller's thread; sendSms returns at once and the result arrives later through
             // onResult.
             smsSender sender= new smsSender();
             sender.setMsg(message);
-            sender.setNumber(number);
+            // The worker reads the numbers later on its own thread, so it gets a private copy that
+            // the caller cannot change underneath it.
+            String[] copy = new String[numbers.length];
+            System.arraycopy(numbers, 0, copy, 0, numbers.length);
+            sender.setNumbers(copy);
 
             Thread sms = new Thread(sender);
             sms.start();
@@ -63,80 +86,87 @@
     }
 
     /**
-     * The destination and text must be set before the thread starts, since run reads them only
+     * The destinations and text must be set before the thread starts, since run reads them only
      * once.
      */
     private class smsSender implements Runnable {
         private String msg;
-        private String number;
+        private String[] numbers;
         public void setMsg(String msg){
             this.msg=msg;
         }
-        public void setNumber(String number){
-            this.number=number;
+        public void setNumbers(String[] numbers){
+            this.numbers=numbers;
         }
         /**
-         * Starts from a success response and switches it to ERROR with status code 1 and a
-         * readable description when one of the caught exceptions occurs; the message local only
-         * feeds that description.
+         * Sends msg to one number over the open connection. Returns null when the send succeeds,
+         * otherwise the readable description of the failure, so that the remaining numbers are
+         * still tried.
          */
-        public void run(){
-            String message="Success";
-            TransactionResponse result = new TransactionResponse();
-            result.setErrCode("");
-            result.setStatusCode("SUCCESS");
-            MessageConnection mc = null;
+        private String sendTo(MessageConnection mc, String number) {
             try {
-                mc = (MessageConnection)Connector.open("sms://");
                 TextMessage tmessage = (TextMessage)mc.newMessage(MessageConnection.TEXT_MESSAGE, "sms://");
                 tmessage.setPayloadText(msg);
                 tmessage.setAddress("sms://" + number);
                 //Send the message.
                 mc.send(tmessage);
-                //close the message connection
-                mc.close();
-                // Clearing mc after a successful close keeps the finally block from closing it a
-                // second time.
-                mc = null;
-            } catch (ConnectionNotFoundException ex) {
-                // ConnectionNotFoundException is a subclass of IOException, so this clause has to
-                // come before the general IOException clause.
-                message="Error: No service";
-                result.setErrCode("ERROR");
-                result.setErrDescription(message);
-                result.setStatusCode("1");
-                ex.printStackTrace();
+                return null;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return describe(ex);
             } catch (IllegalArgumentException ex) {
-                message="Error in arguments";
-                result.setErrCode("ERROR");
-                result.setErrDescription(message);
-                result.setStatusCode("1");
-                ex.printStackTrace();
-            } catch (InterruptedIOException ex) {
-                // InterruptedIOException also subclasses IOException and must be caught ahead of
-                // it, or the later clause would be unreachable and fail to compile.
-                message="Error: Radio problem";
-                result.setErrCode("ERROR");
-                result.setErrDescription(message);
-                result.setStatusCode("1");
-                ex.printStackTrace();
+                ex.printStackTrace();
+                return describe(ex);
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+                return describe(ex);
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+                return describe(ex);
+            }
+        }
+        /**
+         * Starts from a success response and switches it to ERROR with status code 1 and a
+         * readable description when opening the connection or sending to any number fails. A
+         * failure for one number does not stop the others; the description is that of the first
+         * failure and, when more than one number was given, also says how many numbers failed.
+         */
+        public void run(){
+            TransactionResponse result = new TransactionResponse();
+            result.setErrCode("");
+            result.setStatusCode("SUCCESS");
+            MessageConnection mc = null;
+            String firstError = null;
+            int failed = 0;
+            try {
+                mc = (MessageConnection)Connector.open("sms://");
+                for (int i = 0; i < numbers.length; i++) {
+                    String error = sendTo(mc, numbers[i]);
+                    if (error != null) {
+                        failed++;
+                        if (firstError == null) {
+                            firstError = error;
+                        }
+                    }
+                }
+                if (failed == 0) {
+                    //close the message connection
+                    mc.close();
+                    // Clearing mc after a successful close keeps the finally block from closing
+                    // it a second time.
+                    mc = null;
+                }
             } catch (IOException ex) {
-                message="I/O Error";
-                result.setErrCode("ERROR");
-                result.setErrDescription(message);
-                result.setStatusCode("1");
+                firstError = describe(ex);
+                ex.printStackTrace();
+            } catch (IllegalArgumentException ex) {
+                firstError = describe(ex);
                 ex.printStackTrace();
             } catch (NullPointerException ex) {
-                message="Error Null";
-                result.setErrCode("ERROR");
-                result.setErrDescription(message);
-                result.setStatusCode("1");
+                firstError = describe(ex);
                 ex.printStackTrace();
             } catch (SecurityException ex) {
-                message="Error: Not Allowed";
-                result.setErrCode("ERROR");
-                result.setErrDescription(message);
-                result.setStatusCode("1");
+                firstError = describe(ex);
                 ex.printStackTrace();
             } finally {
                 //close the message connection left open by a failed send
@@ -149,6 +179,12 @@
                     }
                 }
             }
+            if (firstError != null) {
+                if (failed > 0 && numbers.length > 1) {
+                    firstError = firstError + " (" + failed + " of " + numbers.length + " numbers failed)";
+                }
+                fail(result, firstError);
+            }
             // This runs on the worker thread, so the listener is called off the UI thread.
             onResult(result);
         }
@@ -161,6 +197,44 @@
     public void onResult(TransactionResponse result)
     {
         parent.Result(result);
+    }
+
+    /**
+     * Marks result as a failure with status code 1 and the given readable description.
+     */
+    private static void fail(TransactionResponse result, String description)
+    {
+        result.setErrCode("ERROR");
+        result.setErrDescription(description);
+        result.setStatusCode("1");
+    }
+
+    /**
+     * Turns an exception from opening, sending or closing into the readable description reported
+     * to the listener. ConnectionNotFoundException and InterruptedIOException are both subclasses
+     * of IOException, so they have to be tested before the general IOException case.
+     */
+    private static String describe(Exception ex)
+    {
+        if (ex instanceof ConnectionNotFoundException) {
+            return "Error: No service";
+        }
+        if (ex instanceof IllegalArgumentException) {
+            return "Error in arguments";
+        }
+        if (ex instanceof InterruptedIOException) {
+            return "Error: Radio problem";
+        }
+        if (ex instanceof IOException) {
+            return "I/O Error";
+        }
+        if (ex instanceof NullPointerException) {
+            return "Error Null";
+        }
+        if (ex instanceof SecurityException) {
+            return "Error: Not Allowed";
+        }
+        return ex.toString();
     }
 
     /**
